When a crop cannot be completed, the crop screen tells the user the wrong thing, or nothing at all. In the "crop selection only" mode, a failed save is reported as "Please select a specific area to crop." and the user's selection is thrown away. A saved path whose file has vanished just closes the dialog silently. A crash while cropping or saving, including running out of memory on a large image, takes down the whole screen. Each failure should get its own clear message, and a valid selection should survive a failed save so the user can retry.

Today `performCrop` communicates with `handleResult` through a single `String`: a saved path or `null`. `handleResult` has to work out what went wrong from that alone plus `mode`. When the result is `null` and `mode == 2`, it assumes the cause was a missing crop selection. It resets `cropView` and shows "Please select a specific area to crop.". Every other `null` gets "Please try again.".

That assumption is wrong in one reachable case. In mode 2, `getcropedimage()` can return a real bitmap, but `activity.saveBitmap` can still return `null`. The user then sees a request to select an area they have already selected. Their selection is also reset, so retrying means drawing it again. The cause is that two different failures share one `null`.

The second gap is inside the `result != null` branch. If `new File(result).exists()` is false, nothing happens except the dialog being dismissed before the check. The comment above it even says so. From the user's side, the tap did nothing.

The third gap is in `doInBackground`. Nothing guards the crop or the save. Cropping and compressing a full-size bitmap is the kind of work that can throw `OutOfMemoryError`, and the save may throw a runtime exception. An uncaught throwable on an `AsyncTask` worker kills the process. The cancellable-false progress dialog means the user cannot even back out of it first. The `catch (Exception exception)` in `handleResult` only protects the UI half.

I want the background half to record why it produced no file, next to the path it returns. The obvious alternatives the code suggests both have drawbacks. I could change the task's result type from `String` to some result object, but `performCrop` and `handleResult` are protected and keyed on `String`, and I would rather not disturb them. I could also encode reasons as magic strings in the path, which is fragile. A small nested enum field, written in `doInBackground` and read in `onPostExecute`, is enough. `AsyncTask` already guarantees that what the background method writes is visible to `onPostExecute`, so no extra synchronisation is needed. The field starts as the success value, and the one task instance runs only once.

In `performCrop` I keep the mode semantics exactly. Mode 1 still falls back to `activity.bitmap` when there is no crop. Mode 2 now records a missing-selection reason and returns `null` as soon as `getcropedimage()` yields nothing, without calling `saveBitmap`, which matches today. Any other mode records an unsupported-mode reason and returns `null`, so the comment on `mode` stays true. The whole switch sits in a try block. `OutOfMemoryError` is caught separately because it is an `Error`, not an `Exception`, and deserves its own message. Any `Exception` counts as a save failure. After the switch, a `null` path that got past the mode checks is also marked as a save failure.

In `handleResult`, the success path is untouched. It builds the `Uri`, starts `EraserActivity` with it, and resets `cropView` afterwards, then returns. If the path is non-null but the file is missing, the reason becomes a missing-file value. Every failing case then goes through one helper that picks the message from the reason and shows the toast with `Toast.LENGTH_SHORT` on the application context, as today. I keep the `catch (Exception exception)` around it all, since dialog dismissal after the activity is gone is probably why it exists.

The helper's choices define the visible behaviour. A missing selection still resets `cropView` and still says "Please select a specific area to crop.". A save failure and an unsupported mode both say "Please try again." and leave the selection alone. An out-of-memory failure says "The image is too large to crop. Please try again.". A missing file says "The cropped image could not be found. Please try again.". The two comments in `handleResult` that describe the old silent missing-file case and the mode-2 reset rule would become false, so I rewrite them to match.

One example is mode 2 with a drawn selection where `saveBitmap` returns `null`. Today `performCrop` returns `null`, `handleResult` sees `mode == 2`, resets the crop view and asks the user to select an area. Afterwards the outcome is the save-failure value, the toast reads "Please try again.", and the selection stays on screen.

A second example is mode 1 where `saveBitmap` returns a path that no longer exists by the time `onPostExecute` runs. Today the dialog closes and nothing else happens. Afterwards the user sees "The cropped image could not be found. Please try again." and the crop view is not reset, just as today.

Some edge cases stay as they are. Mode 1 with no crop and a `null` `activity.bitmap` still calls `saveBitmap` with that `null`. If that throws, it now becomes a save-failure toast instead of a crash; if it returns `null`, the message is the same "Please try again." as before. Mode 2 with no selection behaves byte for byte as today. The caller in `CropActivity` builds the task with a tag-parsed int and calls `execute()`, and the constructor and generics are unchanged, so it needs nothing.

A test should pin down the mapping from each outcome to the toast text and to whether `cropView.reset()` is called. The key cases are mode 2 with a `null` crop, mode 2 with a crop but a `null` save, a non-existent returned path, and `saveBitmap` throwing. The success case should still start `EraserActivity` with the file `Uri` and reset the crop view exactly once.

@@ -30,6 +30,12 @@
      */
     int mode = 0;
     Bitmap croppedBitmap = null;
+    /**
+     * Why performCrop produced no usable file. Written on the background thread and read in
+     * handleResult, which AsyncTask runs after doInBackground has finished.
+     */
+    enum Outcome { SAVED, NO_SELECTION, SAVE_FAILED, FILE_MISSING, OUT_OF_MEMORY, UNSUPPORTED_MODE }
+    Outcome outcome = Outcome.SAVED;
 
     public CropImageTask(CropActivity activity, int mode) {
         this.activity = activity;
@@ -62,22 +68,37 @@
     protected String performCrop() {
         String savedImagePath = null;
 
-        switch (mode) {
-            case 1:
-                croppedBitmap = activity.cropView.getcropedimage();
-                if (croppedBitmap != null)
+        try {
+            switch (mode) {
+                case 1:
+                    croppedBitmap = activity.cropView.getcropedimage();
+                    if (croppedBitmap != null)
+                        savedImagePath = activity.saveBitmap("CropedImage", 100, croppedBitmap);
+                    else
+                        savedImagePath = activity.saveBitmap("CropedImage", 100, activity.bitmap);
+                    break;
+                case 2:
+                    croppedBitmap = activity.cropView.getcropedimage();
+                    if (croppedBitmap == null) {
+                        outcome = Outcome.NO_SELECTION;
+                        return null;
+                    }
                     savedImagePath = activity.saveBitmap("CropedImage", 100, croppedBitmap);
-                else
-                    savedImagePath = activity.saveBitmap("CropedImage", 100, activity.bitmap);
-                break;
-            case 2:
-                croppedBitmap = activity.cropView.getcropedimage();
-                if (croppedBitmap != null)
-                    savedImagePath = activity.saveBitmap("CropedImage", 100, croppedBitmap);
-                break;
-
+                    break;
+                default:
+                    outcome = Outcome.UNSUPPORTED_MODE;
+                    return null;
+            }
+        } catch (OutOfMemoryError error) {
+            outcome = Outcome.OUT_OF_MEMORY;
+            return null;
+        } catch (Exception exception) {
+            outcome = Outcome.SAVE_FAILED;
+            return null;
         }
 
+        if (savedImagePath == null)
+            outcome = Outcome.SAVE_FAILED;
         return savedImagePath;
     }
 
@@ -85,7 +106,7 @@
         super.onPostExecute(result);
         try {
             progressDialog.dismiss();
-            // A non-null path whose file does not exist does nothing beyond closing the dialog.
+            // A non-null path whose file does not exist is reported as a missing file.
             if (result != null) {
                 File savedFile = new File(result);
                 if (savedFile.exists()) {
@@ -94,26 +115,37 @@
                     Intent intent = new Intent(activity, EraserActivity.class);
                     intent.setData(imageUri);
                     activity.startActivity(intent);
-                    // On success the selection is cleared after EraserActivity is started; a null
-                    // result in mode 2 clears it too, while other modes keep it.
+                    // On success the selection is cleared after EraserActivity is started; on
+                    // failure only a missing selection clears it, so a retry keeps the area.
                     activity.cropView.reset();
+                    return;
                 }
-            } else {
-                // In mode 2 a missing crop yields null, so the user is asked to pick an area; in
-                // other modes a null path gets a general retry message.
-                if (mode == 2) {
-                    activity.cropView.reset();
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please select a specific area to crop.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please try again.", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                outcome = Outcome.FILE_MISSING;
             }
+            showFailure();
         } catch (Exception exception) {
 
         }
     }
+
+    // Tells the user why no image reached EraserActivity, based on the recorded outcome.
+    private void showFailure() {
+        String message;
+        switch (outcome) {
+            case NO_SELECTION:
+                activity.cropView.reset();
+                message = "Please select a specific area to crop.";
+                break;
+            case OUT_OF_MEMORY:
+                message = "The image is too large to crop. Please try again.";
+                break;
+            case FILE_MISSING:
+                message = "The cropped image could not be found. Please try again.";
+                break;
+            default:
+                message = "Please try again.";
+                break;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
